The analysis list always ends with the activities title row and the activities section. A screen that does not track activities cannot leave them out, so it has to show an empty activities block and pass in activity callbacks that serve no purpose. Callers should be able to build the list content without the activities part, keeping the header, chart, mood and consumption items exactly as they are now. Code that builds the content the current way must keep compiling and must still show activities, so no existing screen changes.

The `invoke` method adds items to the `LazyListContent` in a fixed order. The header comes first with key 0. The chart card follows with key 22, but only when `SuccessState.weight` is non-empty. Then come the title slots and sections with keys 1 to 6. The last two calls are unconditional: `ComposableSlots.thirdSlot` with key 5, and a `SectionsContent` of kind 1 with key 6 built from `onSecondItemClick` and `onSecondEmptyAction`. The chart already shows how optional content is handled here, with a plain `if` around the item call. Nothing like that exists for activities, so every screen built from this class gets them.

The only knob callers have today is the eight-argument constructor. To add an option without breaking the existing call, which passes exactly those eight arguments, I keep that signature and add a second constructor with a trailing boolean. The old constructor then delegates with `true`. The body that assigns the fields moves into the new constructor, because the delegating constructor cannot assign the final fields itself. A new `public final boolean showActivities` field holds the choice next to the other public finals.

I thought about using null callbacks as the signal: hide activities when `onSecondItemClick` is null. I decided against it. Null carries no meaning anywhere else in this class, and the `SectionsContent` constructor may well accept or store null without complaint, which would leave the rule hidden in the data. An explicit flag reads clearly at the call site, and it fits the public-field style the class already uses.

Deriving visibility from the state, as the chart does with `weight.isEmpty()`, does not fit either. The need here belongs to the screen variant, not to the data. A screen that tracks activities should still show the title and the section's empty action when there are no entries, because `onSecondEmptyAction` exists for that case. So the choice has to come from the caller.

In `invoke`, the item calls for key 5 and key 6 go inside `if (this.showActivities)`. Everything before them keeps its keys and order, so turning the flag off only removes the tail of the list. The remaining keys stay stable, and nothing shifts for items above. When the flag is false, the two activity callbacks are stored but never wrapped in a `SectionsContent`. I say so in the new constructor's doc comment so callers know those arguments go unused in that case. I add no null handling, because the callbacks are simply never read.

Two comments become false or incomplete. The file header says three title rows always follow the chart, so it now needs to say the activities title and section depend on the flag, and that the eight-argument constructor always sets it. The comment about the second `SectionsContent` now notes that it is added only when the flag is set. The existing constructor doc describes the argument order, so I keep it and add that activities are always shown.

Take a `SuccessState` with a non-empty weight list. Today the list gets keys 0, 22, 1, 2, 3, 4, 5, 6, which is eight items. With the new lines, the eight-argument constructor gives the same eight items in the same order. The nine-argument constructor with `false` gives 0, 22, 1, 2, 3, 4, which is six items. With an empty weight list, today's seven items (0, 1, 2, 3, 4, 5, 6) become 0, 1, 2, 3, 4 with the flag off. The header still gets `onRefresh`, and the mood section still gets `onAction` and `padding` either way.

A test should pin down three things. The eight-argument constructor reports `showActivities` as true and produces the same item keys as before. With the flag false, keys 5 and 6 are absent, while the chart rule based on weight still applies on its own. The argument order of the new constructor should also be checked: the first callback lands in `onRefresh` and the second in `onAction`, just as with the old one. Swapping those two by accident would be easy, since the existing order already differs from the field order.

@@ -1,9 +1,10 @@
 /*
  * Fills the analysis LazyColumn with its items in a fixed order. First comes a header built from
  * ContentLambda with the refresh callback, then a chart card when there are weight entries. After
- * that come three title rows, each followed by its section: mood, consumptions, then activities.
- * Every item's content reads the same ScreenState, which must be a SuccessState for the casts here
- * and in the item classes to succeed.
+ * that come title rows, each followed by its section: mood, consumptions, then activities. The
+ * activities title and section are added only when showActivities is set, which the eight-argument
+ * constructor always does. Every item's content reads the same ScreenState, which must be a
+ * SuccessState for the casts here and in the item classes to succeed.
  */
 package app.analysis.ui2;
 
@@ -28,14 +29,24 @@
     public final Function1 onSecondItemClick;
     public final Function0 onSecondEmptyAction;
     public final float padding;
+    /** Whether the activities title row and its section are added after the consumptions. */
+    public final boolean showActivities;
     public final ScreenState state;
 
     /**
      * Constructor arguments are not stored in field order: the first callback becomes onRefresh
      * and the second onAction, followed by padding, onItemClick, onEmptyAction, onSecondItemClick
-     * and onSecondEmptyAction.
+     * and onSecondEmptyAction. Activities are always shown.
      */
     public LazyColumnContent(ScreenState screenState, Function0 function0, Function0 function02, float f2, Function1 function1, Function0 function03, Function1 function12, Function0 function04) {
+        this(screenState, function0, function02, f2, function1, function03, function12, function04, true);
+    }
+
+    /**
+     * Same argument order as the eight-argument constructor, followed by showActivities. When it is
+     * false, onSecondItemClick and onSecondEmptyAction are stored but never handed to a section.
+     */
+    public LazyColumnContent(ScreenState screenState, Function0 function0, Function0 function02, float f2, Function1 function1, Function0 function03, Function1 function12, Function0 function04, boolean z) {
         this.state = screenState;
         this.onRefresh = function0;
         this.onAction = function02;
@@ -44,6 +55,7 @@
         this.onEmptyAction = function03;
         this.onSecondItemClick = function12;
         this.onSecondEmptyAction = function04;
+        this.showActivities = z;
     }
 
     @Override // functions.Function1
@@ -62,10 +74,12 @@
         LazyListContent.item(LazyColumn, 2, new ComposableLambdaImpl(1390172799, new AnalysisItem(screenState, this.onAction, this.padding), true), 2);
         LazyListContent.item(LazyColumn, 3, ComposableSlots.secondSlot, 2);
         // The first SectionsContent (kind 0) gets the consumption callbacks, and the second (kind
-        // 1) gets the activity ones.
+        // 1), added with its title only when showActivities is set, gets the activity ones.
         LazyListContent.item(LazyColumn, 4, new ComposableLambdaImpl(-817218559, new SectionsContent(screenState, this.onItemClick, this.onEmptyAction, 0), true), 2);
-        LazyListContent.item(LazyColumn, 5, ComposableSlots.thirdSlot, 2);
-        LazyListContent.item(LazyColumn, 6, new ComposableLambdaImpl(1270357379, new SectionsContent(screenState, this.onSecondItemClick, this.onSecondEmptyAction, 1), true), 2);
+        if (this.showActivities) {
+            LazyListContent.item(LazyColumn, 5, ComposableSlots.thirdSlot, 2);
+            LazyListContent.item(LazyColumn, 6, new ComposableLambdaImpl(1270357379, new SectionsContent(screenState, this.onSecondItemClick, this.onSecondEmptyAction, 1), true), 2);
+        }
         return Unit.INSTANCE;
     }
 }
